When the attachment sync hands over a large set of employee ids, the assignment lookup puts every id into a single IN filter and runs one query. There is no way to bound how many ids go into that one statement. Very large IN lists are a known strain on the database and its statement limits, and the sync jobs are exactly the callers likely to pass big sets. The lookup should split large id sets into bounded chunks by default, and callers should be able to choose the chunk size. The result map must stay the same as today.

Today getEmpAssignmentByEmpId turns the whole empIdSet into one QFilter with QCP.in and loads the id and assignment fields in a single loadEntityData call. It then streams the rows, drops those without an assignment and collects the rest into a map, keeping the first row when an id repeats. The only size handling is the early return for a null or empty set. Nothing limits how many ids end up in that IN clause. The sync task and the sync event plugin pass whatever id set they have gathered, so the query grows with the input.

I want the lookup to work in chunks: a default chunk size that applies when callers use the existing one-argument signature, and a second signature that takes the chunk size explicitly. The one-argument method becomes a thin delegate, so AttachmentRecordUtils, the sync task, the event plugin and the test keep calling exactly what they call now and get the same map back. loadEntityData stays as it is, because AttachmentNameRuleHelper calls it directly with its own field list.

I could leave the stream and call it once per chunk, merging the partial maps afterwards. That would need a merge step that repeats the "first wins" rule across chunks. It is simpler to fold every chunk into one HashMap with putIfAbsent. That applies the same rule across chunk boundaries and within a chunk, and skipping rows whose assignment is null still keeps nulls out of the map. Because the stream goes away, the Arrays and Collectors imports are no longer needed, and ArrayList and List come in for the chunking. The set is copied into a list once, and subList views supply each chunk for the QFilter. QFilter probably only iterates the collection it is given, so a view should be enough.

A non-positive chunk size needs a meaning. Throwing would turn a configuration mistake into an empty map anyway, because of the catch block. I treat zero or negative as "no splitting": the chunk size becomes the full list size, which gives exactly the single query we have today. The early return for a null or empty set stays ahead of this, so the loop never runs with a zero step.

An empty result in one chunk must not end the whole lookup. Today, null or empty data returns an empty map at once. With chunks, that case only means "nothing from this chunk", so the loop moves on to the next one. Failure handling stays as broad as before: an exception in any chunk is logged with the same message and the caller gets an empty map. I deliberately do not return partial results, because callers currently cannot tell a partial map from a complete one. I update the comments in the method so they describe the chunk-wide "first wins" rule and the any-chunk failure.

For the default I pick 1000 ids. That keeps each statement well bounded, and typical sync batches still finish in one or a few queries. Take 2500 ids with the default. The current code issues one query whose IN list holds 2500 values. The new code issues three: 1000, 1000 and 500 ids. If employee 42 appears in the second chunk without an assignment, it is absent from the map in both versions. With batchSize 0 and the same 2500 ids, the new code falls back to one 2500-value query, as today. With the singleton set that AttachmentRecordUtils passes, both versions run one query with one id.

A test should pin down several things. The one-argument call still returns the same map for a small set. A set larger than the chunk size is loaded in the expected number of loadEntityData calls, which a subclass or spy overriding loadEntityData can count. Ids spread across chunks all appear in the result. Rows without an assignment are still left out. A non-positive chunk size produces a single call. An exception thrown in a later chunk still yields an empty map.

@@ -6,11 +6,11 @@
  */
 package kd.hr.hspm.business.infrastructure.client.hrpi;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -31,6 +31,11 @@
      */
     private static final String selectFields = String.join(",", "id", "assignment");
 
+    /**
+     * Default number of employee ids put into one id IN filter by getEmpAssignmentByEmpId.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
     public static AttachmentEmployeeService getInstance() {
         return InstanceGenUtil.getSingletonInstance(AttachmentEmployeeService.class);
     }
@@ -41,26 +46,45 @@
 
 
     public Map<Long, DynamicObject> getEmpAssignmentByEmpId(Set<Long> empIdSet) {
+        return getEmpAssignmentByEmpId(empIdSet, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Loads the assignments in chunks of at most batchSize ids; a batchSize of zero or less
+     * loads all ids in a single query.
+     */
+    public Map<Long, DynamicObject> getEmpAssignmentByEmpId(Set<Long> empIdSet, int batchSize) {
         try {
             // 如果所有员工都没有，直接返回
             if (empIdSet == null || empIdSet.isEmpty()) {
                 return new HashMap<>(16);
             }
 
-            QFilter qFilter = new QFilter("id", QCP.in, empIdSet);
-            DynamicObject[] data = loadEntityData(selectFields, qFilter);
-            if (data == null || data.length == 0) {
-                return new HashMap<>(16);
+            List<Long> empIds = new ArrayList<>(empIdSet);
+            int size = batchSize > 0 ? batchSize : empIds.size();
+            Map<Long, DynamicObject> result = new HashMap<>(16);
+            for (int from = 0; from < empIds.size(); from += size) {
+                List<Long> batch = empIds.subList(from, Math.min(from + size, empIds.size()));
+                QFilter qFilter = new QFilter("id", QCP.in, batch);
+                DynamicObject[] data = loadEntityData(selectFields, qFilter);
+                if (data == null || data.length == 0) {
+                    continue;
+                }
+
+                // If two rows share an id, in any chunk, the first is kept; an employee without
+                // an assignment is left out, so the map holds no null value.
+                for (DynamicObject row : data) {
+                    DynamicObject assignment = row.getDynamicObject("assignment");
+                    if (assignment != null) {
+                        result.putIfAbsent(row.getLong("id"), assignment);
+                    }
+                }
             }
-
-            // If two rows share an id, the first is kept, so toMap does not throw on the duplicate
-            // key; an employee without an assignment is left out, as toMap takes no null value.
-            return Arrays.stream(data).filter(v -> v.getDynamicObject("assignment") != null).collect(Collectors.toMap(k -> k.getLong("id"),
-                    v -> v.getDynamicObject("assignment"), (v1, v2) -> v1));
+            return result;
 
         } catch (Exception e) {
-            // Any exception from the filter, the load or the mapping is logged and becomes an
-            // empty map.
+            // Any exception from the filter, the load or the mapping, in any chunk, is logged and
+            // becomes an empty map.
             logger.error("获取员工组织分配失败", e);
             return new HashMap<>(16);
         }
